The home address test walks through the address selection map twice, and each pass spells out the same steps: tap the panel, take the opened map, wait for its address, press next, hand the result back, wait for the profile. The two expected addresses are repeated as literals, and the two passes check the opened screen in different ways. What sets the second pass apart, the long press, is hard to spot. Make the test read as keep the address, then move it, with each shared step and expected address stated once. Every present check, wait description and coordinate must remain.

The test has two passes over one screen. In both, it taps `panelHomeAddress`, casts `next(dashboard)` to `MapActivity`, waits until `twAddress` holds the Centralplan address, taps `btnNext`, calls `returnResult` and waits on `twHomeAddress`. Only the middle differs: the first pass keeps the address, while the second calls `onMapLongClick` and waits for the Sveavägen address. That difference is the point of the test, yet it is one call among nine statements that mostly repeat the pass before it.

The expected texts are scattered in the same way. The Centralplan address stands in three waits and the Sveavägen one in two. If the geocoded text for the first position changed, three literals would need the same correction, and missing one would show up as a wait that never succeeds, not as an obvious mismatch. Two named constants remove that risk and also say what each address means: the one found at the device's position, and the one found where the long press lands.

The screen check is uneven too. The first pass asserts that `shown(map)` is a `SelectAddressFragment`; the second relies on the assignment to a `SelectAddressFragment` variable to fail if something else is shown. Both catch a wrong fragment, but a reader has to work out that they amount to the same check, and a comment is spent explaining it. If opening the map is one step, the explicit assertion belongs there and covers both passes. The second pass still needs the fragment itself for the long press, so it keeps its typed `selection` variable.

I considered a loop over the two passes, or one method taking an optional long-press position. Either would hide the order of events behind a branch, and the second pass depends on the first having saved a home. Splitting into two test methods is no better, because the final query is meant to show that the second save updates the place made by the first. So I keep one test method and pull out only the steps that really are the same: opening the selection, waiting for the map's address, confirming it, and waiting for the profile text.

The wait descriptions deserve care. Today they are "the address", "the new address", "the home address" and "the moved home", plus "the profile" at the start, and they presumably appear when a wait gives up. Folding them into one generic phrase would make it harder to tell which pass got stuck. I therefore pass the description in wherever it differs between callers. Opening the map always waits for "the address" in both passes, so that one can be fixed inside the shared step.

Take the first pass with the device at 59.3301, 18.0581. At present the map is expected to show "Centralplan 15, 111 20 Stockholm", and after `btnNext` and `returnResult` the profile is expected to show the same text under "the home address". In the new form the opening step waits for that string through the constant, and the confirming step does the tap, the return and the "the home address" wait in the same order. Nothing is compared more loosely: it is still `equals` on the same two views.

For the second pass, the long press at 59.3378, 18.0615 is expected to turn the map's text into "Sveavägen 44, 111 34 Stockholm", and then the profile's under "the moved home". That stays so. One small shift is that the fragment is now fetched after the Centralplan wait instead of before it; the long press already came after that wait, so it acts on the map at the same point as today. If the wrong fragment opened on this pass, the failure would now come from the assertion during opening instead of from the typed assignment.

The wait for the not-set text at the start watches the same `twHomeAddress` view as the two later profile waits, so it can share their step. The expected string is then resolved once before waiting instead of on every poll, which makes no difference for a fixed resource. I also want `LatLng` imported. Its fully qualified name is the longest part of the line with the long press, exactly where the coordinates should stand out.

Since this is the test itself, what has to be pinned down is that it remains as strict as before. The assertions on the saved places are untouched: one place, named with the home string, with its taxi company's `publicId` kept. The comment about the dashboard needing the map's result moves to the confirming step, where it now applies to both passes, and the note on calling `onMapLongClick` directly stays beside that call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.navigation.NavigationView;
 import com.lordevia.ezcorelib.eezee.model.TaxiUserLocation;
 import com.lordevia.eztaxi.R;
@@ -40,6 +41,11 @@
 @Config(shadows = {PlacesGeocoder.class, RunJobsNow.class})
 public class ProfileAddressTest {
 
+    /** The address found at the device's position, which the first pass keeps. */
+    private static final String DEVICE_ADDRESS = "Centralplan 15, 111 20 Stockholm";
+    /** The address found where the long press of the second pass lands. */
+    private static final String MOVED_ADDRESS = "Sveavägen 44, 111 34 Stockholm";
+
     @Test
     public void setThenMoveHome() {
         loggedIn();
@@ -51,32 +57,19 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         // With no home place the panel shows the not-set text; waiting for it makes sure the
         // profile has loaded before the panel is tapped.
-        waitFor("the profile", () -> text(dashboard, R.id.twHomeAddress).equals(string(R.string.not_set)));
+        awaitHome(dashboard, "the profile", string(R.string.not_set));
 
-        tap(dashboard, R.id.panelHomeAddress);
-        MapActivity map = (MapActivity) next(dashboard);
-        assertTrue(shown(map) instanceof SelectAddressFragment);
-        waitFor("the address", () -> text(map, R.id.twAddress).equals("Centralplan 15, 111 20 Stockholm"));
-        tap(map, R.id.btnNext);
-        // The dashboard shows the new home address only after returnResult delivers the map's
-        // result.
-        returnResult(dashboard, map);
-        waitFor("the home address", () -> text(dashboard, R.id.twHomeAddress).equals("Centralplan 15, 111 20 Stockholm"));
+        MapActivity map = openHomeSelection(dashboard);
+        confirmSelection(dashboard, map, "the home address", DEVICE_ADDRESS);
 
         // Moved by a long press on the map.
-        tap(dashboard, R.id.panelHomeAddress);
-        MapActivity again = (MapActivity) next(dashboard);
-        // A new map activity opens for the second pass; the cast fails if any fragment other than
-        // the address selection is shown.
+        MapActivity again = openHomeSelection(dashboard);
         SelectAddressFragment selection = shown(again);
-        waitFor("the address", () -> text(again, R.id.twAddress).equals("Centralplan 15, 111 20 Stockholm"));
         // Calling onMapLongClick directly has the same effect as a long press at these
         // coordinates, and the address shown is then looked up from them.
-        selection.onMapLongClick(new com.google.android.gms.maps.model.LatLng(59.3378, 18.0615));
-        waitFor("the new address", () -> text(again, R.id.twAddress).equals("Sveavägen 44, 111 34 Stockholm"));
-        tap(again, R.id.btnNext);
-        returnResult(dashboard, again);
-        waitFor("the moved home", () -> text(dashboard, R.id.twHomeAddress).equals("Sveavägen 44, 111 34 Stockholm"));
+        selection.onMapLongClick(new LatLng(59.3378, 18.0615));
+        awaitSelected(again, "the new address", MOVED_ADDRESS);
+        confirmSelection(dashboard, again, "the moved home", MOVED_ADDRESS);
 
         List<TaxiUserLocation> places = places();
         // One place, not two: the move updated the saved home and kept its name and company.
@@ -84,4 +77,29 @@
         assertEquals(string(R.string.home), places.get(0).name);
         assertEquals("stockholm-taxi", places.get(0).taxiCompany.publicId);
     }
+
+    /** Opens the address selection from the home panel; both passes start at the same address. */
+    private static MapActivity openHomeSelection(DashboardActivity dashboard) {
+        tap(dashboard, R.id.panelHomeAddress);
+        MapActivity map = (MapActivity) next(dashboard);
+        assertTrue(shown(map) instanceof SelectAddressFragment);
+        awaitSelected(map, "the address", DEVICE_ADDRESS);
+        return map;
+    }
+
+    private static void confirmSelection(DashboardActivity dashboard, MapActivity map, String what, String address) {
+        tap(map, R.id.btnNext);
+        // The dashboard shows the new home address only after returnResult delivers the map's
+        // result.
+        returnResult(dashboard, map);
+        awaitHome(dashboard, what, address);
+    }
+
+    private static void awaitSelected(MapActivity map, String what, String address) {
+        waitFor(what, () -> text(map, R.id.twAddress).equals(address));
+    }
+
+    private static void awaitHome(DashboardActivity dashboard, String what, String expected) {
+        waitFor(what, () -> text(dashboard, R.id.twHomeAddress).equals(expected));
+    }
 }
